The tutorials top bar draws its title exactly as the title state holds it. A missing or blank title leaves the back button with no readable text beside it, and a title with line breaks or stray spacing carries them into what should be a one-line heading. The bar should always show a readable heading: "Tutorials" when there is no title text, otherwise the title with each whitespace run shown as one space and none at the ends.

The title reaches the text call as `(String) title.getValue()`, with nothing between the state and the screen. The cast only settles the type. An empty string, a string of spaces or a null passes it just as a proper title does, and so does a string with a line break in the middle. The bar is a heading next to a back button, so a blank value leaves the user with an arrow and no hint of where they are, and a broken line probably makes the row taller than intended.

I want to settle this where the title is drawn and not in the constructor. The constructor only stores `titleState`, and the value inside that state can change later, so a check there would cover the first value at best. Writing a cleaned value back into the state would be worse, because the state belongs to whoever passed it in, and drawing should not alter it. A small pure function from the raw title to the text on the bar avoids both problems. It makes no calls on the composer, so the sequence of calls around the text stays as it is. The cast also stays outside the function, so a value of another type still fails with a ClassCastException as the comment there says.

Two inputs show the difference. With "   " the text call receives three spaces today; afterwards no visible character is collected and the bar reads "Tutorials". With "Getting\n  started " the text call receives the line break, the indentation and the trailing space today; afterwards it receives "Getting started". A plain title such as "Selling a car" comes out with the same characters as before. For the fallback I use "Tutorials" because it is the title this screen starts with, so a user sees a heading they already know and no new wording is introduced.

Some edges deserve a decision. A null title counts as having no text and gets the same fallback, since `x0_2<String>` does not rule null out. A space is written only when another visible character follows a gap, which drops leading and trailing whitespace without a separate trim. I rely on `Character.isWhitespace`, which does not count non-breaking spaces, so those stay where an author put them; a title made only of them would still look blank, and I accept that. Very long titles are a separate matter of layout, and I leave them alone.

A test should pin down the mapping from title to displayed text: null, empty and whitespace-only values give "Tutorials", inner line breaks and repeated spaces become one space, outer whitespace disappears, and an ordinary title is unchanged. It is also worth checking that a state going from a real title to a blank one and back shows the right heading on each run, because the value is read and cleaned afresh every time.

@@ -51,6 +51,31 @@
         super(2);
         this.onBack = exitHandler;
         this.title = titleState;
+    }
+
+    /**
+     * Turns the raw title into the text for the bar. Each run of whitespace, line breaks included,
+     * becomes one space, and none is kept at either end. A title with no text left, or a null one,
+     * gives "Tutorials", the title this screen starts with.
+     */
+    private static String toBarTitle(String rawTitle) {
+        StringBuilder text = new StringBuilder();
+        if (rawTitle != null) {
+            boolean pendingSpace = false;
+            for (int i = 0; i < rawTitle.length(); i++) {
+                char current = rawTitle.charAt(i);
+                if (Character.isWhitespace(current)) {
+                    pendingSpace = true;
+                    continue;
+                }
+                if (pendingSpace && text.length() > 0) {
+                    text.append(' ');
+                }
+                pendingSpace = false;
+                text.append(current);
+            }
+        }
+        return text.length() == 0 ? "Tutorials" : text.toString();
     }
 
     @Override
@@ -145,8 +170,9 @@
         composer.C();
         r1_2.a((vh.a_2) rememberedClick, null, false, null, BackIconLambdas.backIcon, composer, 24576, 14);
         // The title state's value is cast to String, so a value of any other type fails here with
-        // a ClassCastException.
-        i5.c((String) title.getValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ButtonStyles.textStyles.title, composer, 0, 0, 32766);
+        // a ClassCastException. The state itself is left as it is; only the drawn text is tidied.
+        String barTitle = toBarTitle((String) title.getValue());
+        i5.c(barTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ButtonStyles.textStyles.title, composer, 0, 0, 32766);
         // The closing sequence is two runs of C, C, D, C, C: first for the inner row, then for the
         // outer one. Both runs must stay in step with the openings above.
         composer.C();
